The constructor and updateOutputs each repeat the same steps: make a fresh substitution map, fill it from the input values, then build the outputs from it. The two copies can drift apart over time. The outputs should be built in one place, with unchanged behaviour.

Today the constructor makes a HashMap, asks the input values to fill it through updateTemplateText, and passes it to a new A06_HowsENSO_OutputsVm with null results. updateOutputs repeats those three steps almost word for word. The only differences are that it casts the engine results to A06_HowsENSOResults and returns the map. The comments explaining the shared map and the cast are spread across the two copies. A future change to how outputs are wired, such as another key in the map or another constructor argument, would have to be made twice.

I want one private helper. It takes the settings and the CustomAnalysisResults, builds the map, fills it, sets the outputs and returns the map. The constructor calls it with null and ignores the result, as it does today. updateOutputs fetches the settings and returns whatever the helper returns.

The cast stays inside the helper, after updateTemplateText, so the order of work is exactly as now. With a wrong result type, updateTemplateText still runs first and the ClassCastException follows when the outputs are built. I could cast at the call site in updateOutputs instead, but that would move the exception ahead of updateTemplateText. Keeping it in the helper avoids any such shift. Casting null is harmless, so the constructor's call behaves as before.

Settings are still fetched separately in each caller. The constructor already holds them for the input config and input values, so fetching again inside the helper would only add a call. The constructor's try/catch still wraps the helper call, so any failure while building the outputs is still rethrown as IllegalStateException.

Take an A06_HowsENSOResults passed to updateOutputs. It still yields a map with the input template entries plus Answer1, SOISummary and SSTSummary, and outputs built from that same map. With null, the helper produces empty summaries, gauges at 0.0 and charts with no series, as the constructor does now. A test should check that the map updateOutputs returns equals what the outputs were built with, and that a foreign results type still throws ClassCastException.

@@ -26,18 +26,12 @@
      */
     public A06_HowsENSOVm(A06_HowsENSOAnalysisModel analysisModel) {
         try {
-            // One map is shared by the input values and the outputs, so keys added by either are
-            // visible to every output built from it.
-            Map<String, String> substitutions = new HashMap<String, String>();
-
             A06_HowsENSOSettings analysisSettings = RealmDataManager.getInstance().getA06_HowsENSOAnalysisSettings();
             setInputsConfig(new A06_HowsENSO_InputConfigVm(analysisSettings));
-            // The input values must be set before updateTemplateText is called on them.
+            // The input values must be set before the outputs are built from them.
             setInputValues(new A06_HowsENSO_InputValuesVm(analysisSettings, analysisModel));
-            // Update the substitutions text
-            getInputValues().updateTemplateText(substitutions);
             // Null results give empty summary texts, gauges at 0.0 and charts with no series.
-            setOutputs(new A06_HowsENSO_OutputsVm(analysisSettings, null, substitutions));
+            buildOutputs(analysisSettings, null);
         } catch (Exception ex) {
             //TODO: Log Error
             throw new IllegalStateException("Could not build the A06_HowsENSO view model", ex);
@@ -47,14 +41,22 @@
 
     @Override
     public Map<String, String> updateOutputs(CustomAnalysisResults engineResults) {
+        A06_HowsENSOSettings analysisSettings = RealmDataManager.getInstance().getA06_HowsENSOAnalysisSettings();
+        // The returned map holds the input template entries plus Answer1, SOISummary and
+        // SSTSummary.
+        return buildOutputs(analysisSettings, engineResults);
+    }
+
+    /**
+     * One map is shared by the input values and the outputs, so keys added by either are
+     * visible to every output built from it. The map is returned after the outputs are set.
+     */
+    private Map<String, String> buildOutputs(A06_HowsENSOSettings analysisSettings, CustomAnalysisResults engineResults) {
         Map<String, String> substitutions = new HashMap<String, String>();
-        A06_HowsENSOSettings analysisSettings = RealmDataManager.getInstance().getA06_HowsENSOAnalysisSettings();
         getInputValues().updateTemplateText(substitutions);
         // The cast fails with ClassCastException unless the results are an A06_HowsENSOResults or
         // null.
         setOutputs(new A06_HowsENSO_OutputsVm(analysisSettings, (A06_HowsENSOResults) engineResults, substitutions));
-        // The returned map holds the input template entries plus Answer1, SOISummary and
-        // SSTSummary.
         return substitutions;
     }
 
